The compass heading is measured from the top of the device in its natural orientation, even when the screen is drawn turned. On a phone held in landscape, or a landscape-native tablet used in portrait, the reading is then off by a quarter turn, or by a half turn upside down. The heading should refer to the top of the screen as the user sees it. Readings in the natural orientation must stay the same.

The present code takes the matrix that getRotationMatrix fills from the gravity and magnetic vectors and passes it directly to getOrientation. Those vectors are always expressed in the device's own axes, which are fixed to its natural orientation and do not follow the display. The azimuth in orientation[0] is therefore the direction of the device's natural top edge, and degrees inherits that. Nothing between the matrix and the angle considers how the display is rotated, so the number is right only when the screen's top and the device's natural top are the same edge.

A concrete case: the device lies flat, with gravity (0, 0, 9.8) and a field of (0, 20, -40), so its natural top points north and the matrix is the identity. Today degrees is 0 whatever the display does. If the display reports ROTATION_90, the edge at the top of the screen is the device's right-hand side, which points east, so the user should read 90. With the matrix re-expressed in screen axes, getOrientation gives pi/2 and degrees becomes 90. For the same vectors under ROTATION_270 the azimuth is -90 and the existing wrap makes it 270. Under ROTATION_0 the mapping is X to X and Y to Y, so the result is still 0.

I could add 90 degrees per quarter turn to degrees instead, which is shorter. That matches when the device is flat, but it still measures the horizontal direction of the natural top edge and assumes the screen's top is exactly perpendicular to it. Once the device is tilted both sideways and lengthways, those two directions are no longer a right angle apart on the horizontal plane. remapCoordinateSystem makes getOrientation work from the screen's own up axis, so tilting behaves in landscape as it already does in the natural orientation. I give it a separate output array, because writing into its own input is allowed but discouraged, and a reused field fits the scratch arrays already there.

I read the rotation on each event. A turn from one landscape side to the other may not recreate the activity, so a value stored at start-up could go stale. defaultDisplay is deprecated on newer platforms, but its replacement on the activity needs API 30 and I do not know the minimum version here, so I keep the older call and suppress the warning on that one declaration. Whether the manifest locks this screen to portrait still has to be checked. Even if it does, a tablet whose natural orientation is landscape reports a quarter turn in portrait, so the correction is still needed.

A test should feed the vectors above under all four rotations and expect 0, 90, 180 and 270. The half turn is worth pinning because the azimuth may arrive as either pi or -pi, and both must wrap to 180. The home screen starts this activity with a plain intent and needs nothing new, and listener registration is not involved.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import android.widget.TextView
 
 import com.elmemex.base_library.baseclass.BaseActivity
@@ -32,10 +33,12 @@
     private var gravity: FloatArray? = null
     private var geomagnetic: FloatArray? = null
     /**
-     * Scratch arrays reused for every event: a 3x3 rotation matrix, and azimuth, pitch and roll in
+     * Scratch arrays reused for every event: a 3x3 rotation matrix in the device's natural axes,
+     * the same matrix in the axes of the screen as it is drawn, and azimuth, pitch and roll in
      * radians.
      */
     private val rotationMatrix = FloatArray(9)
+    private val screenMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
 
     override fun getLayoutId(): Int {
@@ -79,7 +82,32 @@
         val m = geomagnetic ?: return
         // getRotationMatrix fails while the device is in free fall or the field is unusable.
         if (!SensorManager.getRotationMatrix(rotationMatrix, null, g, m)) return
-        SensorManager.getOrientation(rotationMatrix, orientation)
+        // Sensor axes stay fixed to the device's natural orientation. Remapping them to the screen
+        // makes the azimuth that of the screen's top edge, whichever way the display is turned.
+        @Suppress("DEPRECATION")
+        val displayRotation = windowManager.defaultDisplay.rotation
+        val axisX: Int
+        val axisY: Int
+        when (displayRotation) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            else -> {
+                axisX = SensorManager.AXIS_X
+                axisY = SensorManager.AXIS_Y
+            }
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix)
+        SensorManager.getOrientation(screenMatrix, orientation)
         // Azimuth arrives in radians from -pi to pi; adding 360 and taking the remainder maps it
         // into 0..360, so -90 becomes 270.
         val degrees = (Math.toDegrees(orientation[0].toDouble()).toFloat() + 360f) % 360f
